The right drawer repositions its views on every draw pass, even when nothing has moved. Each pass writes the translation of the main view, the panel and the content, and looks up the slide transition, although that transition only exists for a short time after the drag crosses the drag range. While the drawer rests open, any redraw of the main view repeats this work for no visible result. Drawing should only touch a view when its position really changes, and should skip the slide lookup when no slide can be running. What appears on screen must stay exactly the same.

drawContent runs on every frame of the main view. It reads getOffset, sets the main view's translation to that offset, sets the panel's translation to the offset minus the main view width, and computes the content position from getSlideOffset. Then it calls findTransition(SLIDE_TAG) and lets that transition's value override the resting slide offset, except in state 0 when the value would fall below it. Finally it writes the content translation. All of this happens unconditionally, so an idle drawer pays for three view property writes and a transition lookup on every pass.

The slide transition is the clearest waste. It is created in only one place, updateDrag, when slideState flips and the start and stop slide offsets differ. Most frames, including every frame while the drawer rests open or closed, have no slide transition, yet drawContent still searches for one. I add a private flag, slideRunning, that acts as a hint. It becomes true right after updateDrag adds the SLIDE_TAG transition and false right after removeTransition(SLIDE_TAG). drawContent calls findTransition only while the flag is true, and clears it as soon as the lookup returns null.

The flag can never hide a transition that exists, because the only addition in this class also sets it. SLIDE_TAG is probably not added anywhere in the base class, since this class owns the slide behaviour, but that still has to be checked. The flag can be stale in the other direction: stopTransitions in finishDrag, or a base reset, may drop the transition while the flag stays true. That costs one extra lookup, which returns null and clears the flag. The false state is the one that has to be reliable, and it is.

For the view writes, I remember the last translation drawContent applied to each of the three views and compare before writing. This is a plain float comparison, and it avoids calling into the view at all, and so into the view's render properties, when nothing changed. The cached values start as Float.NaN. Any comparison with NaN is unequal, so the first pass always writes.

The cache is only valid while drawContent is the only code that positions these views. Several moments can break that. addPanel swaps in a new panel and content whose translations are unknown. reset and the super calls in onShow and onHide probably restore or touch view state in the base class. At each of these I clear the cache back to NaN through a small private helper, so the next frame writes all three positions again. Writing one frame too often is harmless. Skipping a write that was needed would leave a view misplaced, so I clear the cache generously.

I considered caching getOffset or the widths instead. getOffset already writes the recover transition value back into offset and has to stay live during a recover animation. The widths are cheap field reads that change on layout. Skipping the writes and the unneeded lookup targets the work that repeats while the drawer is idle, without changing how positions are computed.

Take the drawer resting open with content 400 wide in a main view 1000 wide, so the offset is 400. Today every pass sets the main view to 400, the panel to -600 and the content to getSlideOffset(400, 0), which is -(400 - 400) = 0. Each pass also searches for a slide transition that is not there. With the change, the first pass writes 400, -600 and 0 and clears slideRunning if it was set. Later passes compare three floats and write nothing.

Now take a drag that flips slideState from 0 to 1 at offset 700. The start slide offset is getSlideOffset(700, 0) = -300 and the stop is 0, so a transition from -300 to 0 is added and slideRunning becomes true. drawContent keeps reading that transition as before, and each changing value is written. Once the transition is gone the flag drops.

Edge cases are signed zero and equal values. -0.0f != 0.0f is false in Java, so switching between them skips a write. That write would have left the view unchanged anyway, since the view itself treats them as equal. The state-0 clamp, the panel gluing and the recover behaviour are untouched. Only the conditions around the writes and the lookup change.

A test should pin down a few things. A resting drawer drawn twice writes each translation once. Calling addPanel, reset, onShow or onHide forces the next draw to write all three. A slide transition added in updateDrag is still honoured on the next draw, including the rule that in state 0 a value below the resting offset is ignored. After finishDrag stops the transitions, the next draw positions the content from getSlideOffset alone.

@@ -21,6 +21,15 @@
 	public View content;
 
 	public int slideState;
+
+	// Whether a SLIDE_TAG transition may still be running; false means none is, so drawContent
+	// can skip looking it up.
+	private boolean slideRunning;
+
+	// Translations last written by drawContent, NaN when unknown so the next draw writes them.
+	private float appliedMainX = Float.NaN;
+	private float appliedPanelX = Float.NaN;
+	private float appliedContentX = Float.NaN;
 
 	public RightDrawer() {
 		super(DIRECTION_RIGHT);
@@ -79,6 +88,7 @@
 
 		if (slideState != newSlideState) {
 			removeTransition(SLIDE_TAG);
+			slideRunning = false;
 
 			float offset = getOffset();
 			float startSlideX = getSlideOffset(offset, slideState);
@@ -86,6 +96,7 @@
 
 			if (startSlideX != stopSlideX) {
 				addTransition(new Transition(SLIDE_TAG, startSlideX, stopSlideX));
+				slideRunning = true;
 			}
 		}
 
@@ -101,6 +112,7 @@
 	public void onShow() {
 		super.onShow();
 		slideState = 0;
+		forgetAppliedTranslations();
 		panel.setVisibility(View.VISIBLE);
 	}
 
@@ -108,6 +120,7 @@
 	public void onHide() {
 		super.onHide();
 		slideState = 0;
+		forgetAppliedTranslations();
 		panel.setVisibility(View.INVISIBLE);
 	}
 
@@ -115,6 +128,7 @@
 	public void addPanel(View v) {
 		panel = v;
 		content = null;
+		forgetAppliedTranslations();
 
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -127,6 +141,17 @@
 	@Override
 	public void reset() {
 		super.reset();
+		forgetAppliedTranslations();
+	}
+
+	/**
+	 * Makes the next drawContent write every translation again, for when the views may have been
+	 * replaced or moved outside drawContent.
+	 */
+	private void forgetAppliedTranslations() {
+		appliedMainX = Float.NaN;
+		appliedPanelX = Float.NaN;
+		appliedContentX = Float.NaN;
 	}
 
 	@Override
@@ -135,21 +160,35 @@
 
 		float offset = getOffset();
 
-		mainView.setTranslationX(offset);
+		if (offset != appliedMainX) {
+			mainView.setTranslationX(offset);
+			appliedMainX = offset;
+		}
 
 		// Keeps the panel glued to the left edge of the main view.
-		panel.setTranslationX(offset - mainView.getWidth());
+		float panelX = offset - mainView.getWidth();
+		if (panelX != appliedPanelX) {
+			panel.setTranslationX(panelX);
+			appliedPanelX = panelX;
+		}
 
 		float slideX = getSlideOffset(offset, slideState);
-		Transition t = findTransition(SLIDE_TAG);
-		if (t != null) {
-			float v = t.getValue();
-			// while state 0, the transition may not push the content past its resting offset
-			if (slideState != 0 || !(v < slideX)) {
-				slideX = v;
-			}
-		}
-		content.setTranslationX(slideX);
+		if (slideRunning) {
+			Transition t = findTransition(SLIDE_TAG);
+			if (t == null) {
+				slideRunning = false;
+			} else {
+				float v = t.getValue();
+				// while state 0, the transition may not push the content past its resting offset
+				if (slideState != 0 || !(v < slideX)) {
+					slideX = v;
+				}
+			}
+		}
+		if (slideX != appliedContentX) {
+			content.setTranslationX(slideX);
+			appliedContentX = slideX;
+		}
 	}
 
 	@Override
